When the device check cannot reach the server, the user waits an extra half second after the outcome is already settled, whether offline or after the last failed post. Return the failure without that idle wait. Keep the pause before a second attempt and the result codes unchanged.

postToServer ends every failed pass of its loop with Thread.sleep(500), whatever happens next. The sleep makes sense as a gap before another post, but it also runs when there will be no other post. With no network, hasCheck is already false and the -3 XML is already built, yet the thread still sleeps before the loop ends. A second throw does the same with the -6 XML. The delay matters because this check runs at app start and on return to the foreground, where the caller asks for the retry behaviour and the user is waiting to see it.

I put the sleep behind the test that decides whether the loop goes round again: checkTimes below 2 and hasCheck still true. Returning directly from the no-network branch would fix only that case and leave the wait after the second throw. Shortening the 500 ms would weaken the gap between posts and still waste time at the end. Using the loop's own test covers both endings and leaves the final return of xml as it is.

Offline from the start, the present code sleeps 500 ms and returns -3; the new code returns the same XML with no sleep. If both posts throw, checkTimes goes to 1 and then 2: today that costs two sleeps, 1000 ms in all, and afterwards only the first 500 ms remains, still ending in -6. If the first post throws and the network is gone on the next pass, hasCheck turns false with checkTimes at 1, so the result is -3 after one sleep instead of two.

The comment above the method says the offline case ends after one sleep, which stops being true, so it has to change too. A test should pin the code returned and the number of pauses for these three cases: none, one and one. The only thing a caller should notice is that a final failure arrives half a second sooner.

@@ -101,8 +101,9 @@
     /**
      * Example: with the network available and the first post throwing, checkTimes becomes 1, the
      * -6 XML is kept, the thread sleeps 500 ms and tries once more; a second throw ends the loop
-     * with -6. With no network, hasCheck becomes false and the loop ends after one sleep with the
-     * -3 XML. A successful post returns at once.
+     * with -6 and no further sleep. With no network, hasCheck becomes false and the loop ends
+     * straight away with the -3 XML. The thread sleeps only when another pass follows. A
+     * successful post returns at once.
      */
     override fun postToServer(): String {
         var xml: String? = ""
@@ -131,9 +132,13 @@
                 xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><actionresult><resultcode>-3</resultcode><message>" + KingKingApplication.context.getString(R.string.network_error) + "</message></actionresult>"
             }
 
-            try {
-                Thread.sleep(500)
-            } catch (e: Exception) {
+            // Same test as the loop condition: pause only when another pass follows, so that a
+            // final failure is returned without waiting.
+            if (checkTimes < 2 && hasCheck) {
+                try {
+                    Thread.sleep(500)
+                } catch (e: Exception) {
+                }
             }
 
         }
